The transaction record screen describes its three device tabs (MPOS, big POS, phone POS) in three separate places. One place builds the tabs, one maps the selected tab to the request's type code, and one maps the selected tab to the global MPOS/BPOS flags. The starting tab is also picked from those flags by a fourth if/else chain. These can drift apart silently, and adding or reordering a tab means touching all of them. Describe each tab once so its label, type code and flags stay in step. The labels, codes, flags and starting tab must not change.

Today the screen knows about its device tabs in four separate spots. `initView` adds three tabs with the labels "MPOS", "大POS" and "手机POS". It tags the first with `true` and the other two with `false`. Right after that, an if/else chain reads `AbstractApp.isMpos()` and `AbstractApp.isBpos()` and selects tab 0, 1 or 2. Inside `onHttpStart` a second chain turns `getSelectedTabPosition()` into a type code: 0 gives "1", 1 gives "2", 2 gives "99", and anything else gives "". In `onTabSelected` a third chain turns the tab position back into flag writes: 0 sets MPOS on and BPOS off, 1 sets the reverse, and every other position clears both.

All four chains encode the same fact, which is that a tab has a position, a label, a type code and a pair of flags. Nothing ties them together except the matching integers 0, 1 and 2 written by hand in each place. If someone reorders the `addTab` calls or inserts a new device type, the code and flag mappings keep pointing at the old positions. The compiler cannot notice.

I want to describe each tab once, in a small private enum nested in the activity. It is declared right after the fields. Each constant carries its label, its type code, and the two booleans that say whether it is the MPOS tab and whether it is the BPOS tab. The constants are declared in the order MPOS, BPOS, PHONE, so `values()` gives exactly the current tab order. That lets ordinal and tab position coincide by construction rather than by convention.

With that table in place, building the tabs becomes a loop over `TabType.values()`. Each tab gets `type.label` as its text and `type.mpos` as its tag. The tag values stay true, false, false, because only the MPOS constant has `mpos` set. The tag has always marked the MPOS tab, so reusing that flag keeps it as it is. Autoboxing `type.mpos` produces the same `Boolean` that `setTag(true)` produced before.

For the starting tab I add a static `fromGlobalFlags()` on the enum. It reproduces the existing order of checks exactly. If `AbstractApp.isMpos()` is true it returns MPOS. Otherwise, if `AbstractApp.isBpos()` is true it returns BPOS. Otherwise it returns PHONE. `initView` then selects `tab_layout.getTabAt(TabType.fromGlobalFlags().ordinal())`. Take isMpos false and isBpos true: the old chain falls to the `else if` and selects tab 1, and the new code returns BPOS, whose ordinal is 1. With both flags false, the old chain selects tab 2 and the new one returns PHONE, ordinal 2. If both flags were somehow true, both versions pick tab 0, because MPOS is checked first in each.

For the request I add a static `fromPosition(int)` that returns the constant at that index, or null when the index is outside `values()`. `onHttpStart` then sets `typeText` to `type == null ? "" : type.typeCode`. With tab 2 selected, the old code sends "99" and the new code reads PHONE's code, also "99". With no tab selected, `getSelectedTabPosition()` returns -1. The old chain hits its final `else` and sends "". The new `fromPosition(-1)` returns null, which also yields "". That keeps the existing request exactly as it is for every position. The bounds check `position >= 0 && position < types.length` covers both ends. Negative values and values past the last tab both land on null.

For the flags I give the enum an `applyGlobalFlags()` method that writes `mpos` and `bpos` through `AbstractApp.setIsMpos` and `AbstractApp.setIsBpos`. `onTabSelected` resolves the tab with `fromPosition(tab.getPosition())` and applies the result. There is one subtlety. The old `else` branch cleared both flags for any position other than 0 or 1, not only for 2. A tab handed to `onTabSelected` should probably always have a position inside the table, but I do not want to narrow the old behaviour on that assumption. So a null lookup falls back to PHONE, whose flags are false and false. That is exactly what the old `else` wrote. I keep a short comment there so the fallback does not look arbitrary.

I considered keeping plain parallel arrays of labels, codes and flags indexed by position. That removes the chains but still spreads one tab across several arrays that must stay the same length and order. An enum keeps each tab's data on a single line. I also considered putting the data in the tab tags and reading `tab.getTag()` back in the listeners. But the tag already carries a Boolean that other code probably inspects, so changing what the tag holds could break a reader elsewhere. I leave the tag's type and values alone.

The enum is private and nested, so nothing outside the activity can depend on it. The public surface of `ActTransactionRecord` does not change: the route path, the lifecycle overrides and `onClicked` are all untouched. Other code reaches the screen by following the class from a main screen object, and that keeps working because the class name and route are the same. The status filter, `currentText`, the paging start index and the response handling also stay as they are.

Several comments have to move with the code. The comment above the initial selection gives a worked example of the flag-to-tab mapping. It should now say that the flags pick the table entry and that its ordinal is the tab index, with the examples still true. The comment in `onHttpStart` lists the position-to-code mapping. It should point at the table and keep the note that an unselected tab sends "". The comment in `onTabSelected` should still say the flags follow the tab and that `refresh(true)` reloads. I also extend the file header to say each tab's label, type code and flags are declared together in one table. That way a reader knows where to add a device type.

One ordering concern is worth checking. The initial `select()` runs inside `initView`, and the selection listener is registered in `initListener`. Whether that first selection fires the listener depends on the order the base class calls them in. I do not touch either call, so whatever happens today still happens. The refactor only changes how the index and the flag values are computed, not when.

A test should pin down the table against the old literals. Each position 0, 1 and 2 should map to the codes "1", "2" and "99". The labels should match in order, and only the first tab's tag should be true. Selecting each tab should leave `isMpos`/`isBpos` at (true, false), (false, true) and (false, false). Each of the three flag combinations should open the screen on the expected tab, including the case where both flags are false and the phone POS tab is selected. A request issued with no tab selected should still send an empty type code.

The enum holds nothing but final fields set from its constructor, plus two small static helpers and one instance method. None of it reaches outside `AbstractApp`'s existing getters and setters, which the file already calls the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transaction records page by page, with one tab for each device type (MPOS, big
  * POS, phone POS) and a status filter. The selected tab both sets the type code for each request
- * and writes the global MPOS/BPOS flags in AbstractApp. Choosing a tab or a filter value triggers
+ * and writes the global MPOS/BPOS flags in AbstractApp; each tab's label, type code and flags are
+ * declared together in one table. Choosing a tab or a filter value triggers
  * a full refresh. The refresh view then calls onHttpStart with the page index and appends each
  * page's results to the shared list.
  */
@@ -53,6 +54,56 @@
      */
     private String currentText = "2";
 
+    /**
+     * One entry per device tab, in tab order, so an entry's ordinal is its tab position. Each entry
+     * holds the tab label, the type code sent with every page request and the global flags written
+     * when the tab is selected.
+     */
+    private enum TabType {
+        MPOS("MPOS", "1", true, false),
+        BPOS("大POS", "2", false, true),
+        PHONE("手机POS", "99", false, false);
+
+        private final String label;
+        private final String typeCode;
+        private final boolean mpos;
+        private final boolean bpos;
+
+        TabType(String label, String typeCode, boolean mpos, boolean bpos) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.mpos = mpos;
+            this.bpos = bpos;
+        }
+
+        /**
+         * Returns the entry at the given tab position, or null for any position outside the table,
+         * such as -1 when no tab is selected.
+         */
+        static TabType fromPosition(int position) {
+            TabType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+
+        /**
+         * Picks the entry matching the global flags. MPOS wins when set, then BPOS, and the phone
+         * POS tab is used when neither is set.
+         */
+        static TabType fromGlobalFlags() {
+            if (AbstractApp.isMpos()) {
+                return MPOS;
+            } else if (AbstractApp.isBpos()) {
+                return BPOS;
+            }
+            return PHONE;
+        }
+
+        void applyGlobalFlags() {
+            AbstractApp.setIsMpos(mpos);
+            AbstractApp.setIsBpos(bpos);
+        }
+    }
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         init(new BeanPageFrameConfig(R.layout.act_transaction_record));
@@ -77,19 +128,14 @@
         // The right-hand title text acts as the filter button handled in onClicked.
         tv_right = util_init.initTextView(R.id.icd_title, R.id.tv_titleRight, "筛选", 0);
 
-        tab_layout.addTab(tab_layout.newTab().setText("MPOS").setTag(true));
-        tab_layout.addTab(tab_layout.newTab().setText("大POS").setTag(false));
-        tab_layout.addTab(tab_layout.newTab().setText("手机POS").setTag(false));
-
-        // The starting tab follows the global flags. For example, isMpos false and isBpos true
-        // selects tab 1, and both false selects the phone POS tab.
-        if (AbstractApp.isMpos()) {
-            tab_layout.getTabAt(0).select();
-        } else if (AbstractApp.isBpos()) {
-            tab_layout.getTabAt(1).select();
-        } else {
-            tab_layout.getTabAt(2).select();
-        }
+        // Tabs are added in table order; only the MPOS tab is tagged true.
+        for (TabType type : TabType.values()) {
+            tab_layout.addTab(tab_layout.newTab().setText(type.label).setTag(type.mpos));
+        }
+
+        // The starting tab follows the global flags through the table. For example, isMpos false
+        // and isBpos true selects tab 1, and both false selects the phone POS tab.
+        tab_layout.getTabAt(TabType.fromGlobalFlags().ordinal()).select();
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(new AdapterTransactionOrder(list));
@@ -97,19 +143,10 @@
         rv_refresh_list.setOnRefreshHttpListener(0, list, rv_list.getAdapter(), new ViewXRefreshView.OnRefreshHttpListener() {
             @Override
             public void onHttpStart(int pageIndex, ViewXRefreshStatusView view, List list, RecyclerView.Adapter adapter) {
-                String typeText;
-                // Maps the tab to a type code: 0 to "1", 1 to "2", 2 to "99". Any other position,
-                // such as -1 when no tab is selected, sends "".
-                int position = tab_layout.getSelectedTabPosition();
-                if (position == 0) {
-                    typeText = "1";
-                } else if (position == 1) {
-                    typeText = "2";
-                } else if (position == 2) {
-                    typeText = "99";
-                } else {
-                    typeText = "";
-                }
+                // The selected tab's table entry supplies the type code. Any position outside the
+                // table, such as -1 when no tab is selected, sends "".
+                TabType type = TabType.fromPosition(tab_layout.getSelectedTabPosition());
+                String typeText = type == null ? "" : type.typeCode;
                 MethodStaticHttpZhangJL.yifuYipayPaymentTradeRecordPageApp(getActivity(),
                         view,
                         AbstractApp.getBeanUserInfo().getPhone(),
@@ -134,18 +171,10 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Keeps the global device flags in step with the tab, then refresh(true) reloads
-                // the list with the new type code.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    AbstractApp.setIsMpos(true);
-                    AbstractApp.setIsBpos(false);
-                } else if (position == 1) {
-                    AbstractApp.setIsMpos(false);
-                    AbstractApp.setIsBpos(true);
-                } else {
-                    AbstractApp.setIsMpos(false);
-                    AbstractApp.setIsBpos(false);
-                }
+                // the list with the new type code. A position outside the table clears both flags,
+                // the same as the phone POS tab.
+                TabType type = TabType.fromPosition(tab.getPosition());
+                (type == null ? TabType.PHONE : type).applyGlobalFlags();
                 rv_refresh_list.refresh(true);
             }
 
